On the load-type step of sign-up, the trip choices and the trip count row can disagree with what the user has selected. Any load type reported as deselected hides the choices, even when another load type's choices are on screen. A newly selected load type can also leave the previous one's choices or count showing. The trip choice list treats the count row the same way. The trip part should always belong to the current selection, whatever order the rows report in. The count row should appear only with a count, and tapping it should reopen the dialog for that count's own choice.

The trip part of this step consists of the trip choice list, its label and the count row. Today nothing records which load type or trip choice those views belong to. `onLoadTypeSelected` and `onTripChoiceSelected` look only at the item just reported and switch visibility on or off from that item's own `isSelected`. The result therefore depends on which item happens to report last.

Take two load types, each with trip choices, at positions 0 and 1, and a user moving from 1 to 0. If the rows report from the top down, position 0 arrives selected and `showTripChoices(loadType, true)` puts up its list. Then position 1 arrives deselected and `showTripChoices(loadType, false)` sets the list, the label and the count row to GONE. The user has a selected load type and no trip choices. Moving from 0 to 1 works, because the hide comes before the show.

The opposite fault also exists. The visible branch of `showTripChoices` installs a new adapter but never touches `groupTripCount`. If the old load type's row does not report, perhaps because it is scrolled away, its count stays on screen beneath the new load type's choices. A selected load type with no trip choices is skipped entirely by the `tripChoiceSize > 0` check, so whatever was there before stays until something else hides it.

Trip choices behave the same way. With choices at positions 0 and 1, where 0 is selected and its count is known, `updateTripCount` shows the row. A later report of the deselected choice at 1 then reaches the else branch and hides it. The count is still valid, but the screen has lost it.

Both callbacks already receive a `position` and ignore it, and that is the missing piece of identity. I prefer it to comparing the beans. I would have to check whether the adapters always hand back the same `LoadType` instance, and whether equality on it takes the selected flag into account. A position within the one list the adapter was given is simpler and probably what the adapters pass already.

So I keep one small immutable value, `TripSection`, holding the load type's position, whether it has choices, the trip choice and its position, and the count. `showTripSection` stores that value and sets every visibility and text from it. The callbacks then decide only what the next section is. I considered adding a position check to each existing branch, but visibility would still be written from four functions, and that scatter is how the count row came to be forgotten when a load type changes.

A selected load type at a new position starts a section with no choice and no count. A selected load type at the position already shown keeps its choice and count, so a plain redraw does not blank the row. A deselected item clears the section only when its position is the one recorded. In the first example, position 0 is recorded, the deselected report from position 1 does not match, and the list stays. Going from 0 to 1, position 0 matches and clears, then position 1 fills the section.

`withTripChoice` follows the same rule one level down. Selecting a different choice drops the old count first, and then `updateTripCount` either supplies the known count or opens the dialog. While the dialog is open, the row no longer shows the previous choice's count. A selected choice that offers no counts also drops the old one, and as now it is not passed to `selectTripChoice`.

I still call `selectTripChoice` for every reported choice that has counts, including deselected ones. The view model may rely on hearing about deselection, so narrowing that call would be a guess. It does have one consequence here. If the view model simply remembers the last choice it was given, `selectedTripChoice()` can name a choice other than the one whose count is showing. The tap on the count therefore uses the choice held with that count, falling back to the view model when there is none.

In `onTripCountSubmitted`, a selected count goes into the section together with its choice. A null or unselected count clears both, and the adapter is still told to deselect that choice. If the adapter then reports the choice as deselected, no position is recorded and nothing more happens, which is right because the row is already hidden. The calls after that, `setNextEnabled`, the selection update and the scroll, keep their order.

There are two small visible effects. Today, if `findTripCount` answers true but carries a null count, the row appears with empty text; a section without a count hides the row instead. The other is at set-up, where I show an empty section before the load-type adapter is attached. The sign-up activity opens this fragment through `newInstance`, probably on the back stack, so the view may be built again on the same instance. A position left over from the earlier view must not survive that, and the trip views need a definite hidden start, since deselected load types no longer hide them.

I leave the next button alone. Its flag belongs to the view model, and the only write in this code passes on the `valid` value from the dialog. Disabling it whenever the count disappears might block a load type that legitimately needs no trip count, and I can't settle that from the fragment. I also keep building a new `TripChoiceAdapter` each time a selected load type with choices reports, so the choices are still drawn from current data.

A test should drive the callbacks in both orders. Reporting position 0 selected and then 1 deselected must leave the list and label visible, and so must 0 deselected followed by 1 selected. Reporting only a new selected load type after a count has been shown must hide the count row. Deselecting the shown load type must hide all three views, and selecting one without choices must do the same.

For choices, a selected choice with a known count followed by a deselected neighbour must keep the row and its text. Deselecting the shown choice must hide the row, as must submitting a null count, which must also deselect the choice. The last case is the tap: after a neighbour has reported last, tapping the count must open the dialog for the choice the count belongs to.

@@ -6,6 +6,11 @@
  * onTripCountSubmitted. After each of these callbacks the view model's currentSelection is pushed
  * into selection(). The view model's nextEnabled flag drives the next button. A tap on next calls
  * viewModel.onNext and then the listener.
+ *
+ * The trip-choice list, its label and the trip-count row are drawn only by showTripSection, from a
+ * TripSection that records which load type and which trip choice they belong to. An item that
+ * reports itself deselected clears them only when it is the recorded one, so the order in which
+ * the adapters bind their rows does not matter.
  */
 package app.signup.ui
 
@@ -48,6 +53,12 @@
   private var mTripChoiceAdapter: TripChoiceAdapter? = null
 
   /**
+   * What the trip part of the step shows now. Only showTripSection assigns it, so it always matches
+   * the views.
+   */
+  private var mTripSection: TripSection = TripSection()
+
+  /**
    * Set by newInstance, or filled in onAttach when still null. If neither supplies one, next taps
    * only reach the view model.
    */
@@ -93,15 +104,18 @@
           this.mListener?.onNextClicked()
         })
     val tripCountView = this.binding.tvTripCount
-    // Tapping the shown count reopens the dialog for the view model's selected trip choice, so the
-    // count can be changed.
+    // Tapping the shown count reopens the dialog for the trip choice that count belongs to, so the
+    // count can be changed. The view model's selected choice is used only when none is recorded.
     tripCountView.setSafeOnClickListener({
           LoginNavigation.onExitOtp()
-          this.showTripDialog(this.viewModel.selectedTripChoice())
+          this.showTripDialog(this.mTripSection.tripChoice ?: this.viewModel.selectedTripChoice())
         })
   }
 
   private fun setUpLoadTypes() {
+    // Positions recorded for an earlier view mean nothing to the new one. The selected load type
+    // fills the section again when its row is bound.
+    this.showTripSection(TripSection())
     // Reads the current result once; a later value is not picked up. A missing result gives the
     // adapter a null list.
     val signUpResponse = this.viewModel.signUpResult().getValue()?.data
@@ -120,7 +134,7 @@
   }
 
   override fun onTripChoiceBound(tripChoice: TripChoice?, position: Int) {
-    this.onTripChoiceSelected(tripChoice)
+    this.onTripChoiceSelected(tripChoice, position)
     // Publishing the current selection after each bind keeps selection() in step, as
     // onLoadTypeBound and onTripCountSubmitted also do.
     this.viewModel.selection().setValue(this.viewModel.currentSelection())
@@ -130,12 +144,11 @@
     // A count that is null or not selected hides the count row and deselects the choice in the
     // trip-choice adapter.
     if(tripCount != null && tripCount.isSelected == true) {
-      this.binding.groupTripCount.setVisibility(View.VISIBLE)
+      this.showTripSection(this.mTripSection.copy(tripChoice = tripChoice, tripCount = tripCount))
     } else {
-      this.binding.groupTripCount.setVisibility(View.GONE)
+      this.showTripSection(this.mTripSection.withoutTripChoice())
       this.mTripChoiceAdapter?.deselect(tripChoice)
     }
-    this.binding.tvTripCount.setText(tripCount?.displayText)
     // The valid flag passed in goes straight to nextEnabled, which enables or dims the next
     // button.
     this.viewModel.setNextEnabled(valid)
@@ -150,9 +163,7 @@
     // second holds that count to show. Otherwise the dialog asks for one.
     val result = this.viewModel.findTripCount(tripChoice?.tripCount)
     if(result.first) {
-      val tripCount = result.second
-      this.binding.tvTripCount.setText(tripCount?.displayText)
-      this.binding.groupTripCount.setVisibility(View.VISIBLE)
+      this.showTripSection(this.mTripSection.copy(tripCount = result.second))
     } else {
       this.showTripDialog(tripChoice)
     }
@@ -179,51 +190,60 @@
   }
 
   override fun onLoadTypeBound(loadType: LoadType?, position: Int) {
-    this.onLoadTypeSelected(loadType)
+    this.onLoadTypeSelected(loadType, position)
     this.viewModel.selection().setValue(this.viewModel.currentSelection())
   }
 
-  private fun onLoadTypeSelected(loadType: LoadType?) {
-    // A load type with no trip choices, or a null one, leaves the trip-choice views untouched.
-    // Example: a selected load type with three choices gets a fresh list; once deselected, the
-    // list, its label and the count row are hidden.
-    val tripChoiceSize = loadType?.tripChoice?.size ?: 0
-    if(tripChoiceSize > 0) {
-      if(loadType?.isSelected == true) {
-        this.showTripChoices(loadType, true)
-      } else {
-        this.showTripChoices(loadType, false)
-      }
-    }
-  }
-
-  private fun showTripChoices(loadType: LoadType?, visible: Boolean) {
-    if(visible) {
+  private fun onLoadTypeSelected(loadType: LoadType?, position: Int) {
+    // Example: a selected load type with three choices gets a fresh list, and one with no choices
+    // hides the list of the load type before it. A deselected load type hides the trip views only
+    // if they are its own.
+    if(loadType?.isSelected == true) {
+      this.showTripSection(this.mTripSection.withLoadType(loadType, position))
+      this.setUpTripChoices(loadType)
+    } else if(this.mTripSection.loadTypePosition == position) {
+      this.showTripSection(TripSection())
+    }
+  }
+
+  private fun setUpTripChoices(loadType: LoadType?) {
+    if(this.mTripSection.hasTripChoices) {
       // A fresh adapter holds only this load type's choices.
       this.mTripChoiceAdapter = TripChoiceAdapter(loadType?.tripChoice, this)
       this.binding.rvTripChoice.setItemAnimator(null)
       this.binding.rvTripChoice.setAdapter(this.mTripChoiceAdapter)
-      this.binding.rvTripChoice.setVisibility(View.VISIBLE)
-      this.binding.tvTripChoiceLabel.setVisibility(View.VISIBLE)
-    } else {
-      this.binding.rvTripChoice.setVisibility(View.GONE)
-      this.binding.tvTripChoiceLabel.setVisibility(View.GONE)
-      // The count row is hidden too, because it belongs to a choice of the load type being hidden.
-      this.binding.groupTripCount.setVisibility(View.GONE)
-    }
-  }
-
-  private fun onTripChoiceSelected(tripChoice: TripChoice?) {
+    }
+  }
+
+  /**
+   * Records the section and draws it. No other function changes the visibility of the trip views or
+   * the text of the count.
+   */
+  private fun showTripSection(section: TripSection) {
+    this.mTripSection = section
+    val choicesVisibility = if(section.hasTripChoices) View.VISIBLE else View.GONE
+    this.binding.rvTripChoice.setVisibility(choicesVisibility)
+    this.binding.tvTripChoiceLabel.setVisibility(choicesVisibility)
+    val countVisibility = if(section.tripCount != null) View.VISIBLE else View.GONE
+    this.binding.tvTripCount.setText(section.tripCount?.displayText)
+    this.binding.groupTripCount.setVisibility(countVisibility)
+  }
+
+  private fun onTripChoiceSelected(tripChoice: TripChoice?, position: Int) {
     val tripCountSize = tripChoice?.tripCount?.size ?: 0
-    // A choice with no trip counts is ignored, so it never becomes the view model's selected
-    // choice.
+    // A choice with no trip counts never becomes the view model's selected choice.
     if(tripCountSize > 0) {
       this.viewModel.selectTripChoice(tripChoice)
-      if(tripChoice?.isSelected == true) {
+    }
+    if(tripChoice?.isSelected == true) {
+      // The count of another choice goes first, so it is not on screen while the dialog asks for
+      // this one's.
+      this.showTripSection(this.mTripSection.withTripChoice(tripChoice, position))
+      if(tripCountSize > 0) {
         this.updateTripCount(tripChoice)
-      } else {
-        this.binding.groupTripCount.setVisibility(View.GONE)
-      }
+      }
+    } else if(this.mTripSection.tripChoicePosition == position) {
+      this.showTripSection(this.mTripSection.withoutTripChoice())
     }
   }
 
@@ -239,4 +259,37 @@
     }
 
   }
+
+  /**
+   * What the trip part of the step shows and which rows it belongs to. The positions are those the
+   * adapters report; null means that no row is recorded. The default value shows nothing.
+   */
+  private data class TripSection(
+    val loadTypePosition: Int? = null,
+    val hasTripChoices: Boolean = false,
+    val tripChoicePosition: Int? = null,
+    val tripChoice: TripChoice? = null,
+    val tripCount: TripCount? = null
+  ) {
+    fun withLoadType(loadType: LoadType?, position: Int): TripSection {
+      val hasChoices = (loadType?.tripChoice?.size ?: 0) > 0
+      // The same row bound again keeps its choice and count; another row starts without them.
+      if(position == this.loadTypePosition) {
+        return this.copy(hasTripChoices = hasChoices)
+      }
+      return TripSection(loadTypePosition = position, hasTripChoices = hasChoices)
+    }
+
+    fun withTripChoice(tripChoice: TripChoice?, position: Int): TripSection {
+      // As with load types, only a different row drops the count.
+      if(position == this.tripChoicePosition) {
+        return this.copy(tripChoice = tripChoice)
+      }
+      return this.copy(tripChoicePosition = position, tripChoice = tripChoice, tripCount = null)
+    }
+
+    fun withoutTripChoice(): TripSection {
+      return this.copy(tripChoicePosition = null, tripChoice = null, tripCount = null)
+    }
+  }
 }
